The delivery-method row on the checkout screen throws away and inflates again every method, carrier and pickup field each time it is bound, even when only a price or a selection changes. The button the user has just tapped is replaced, losing its focus and pressed state. A refresh during the details fade can also be overwritten by the model that started the fade.

Keep existing views across refreshes, replacing only what no longer fits, and let the latest model win once the fade ends. Click throttling on the pickup field should survive a refresh too. Choices and callbacks must otherwise stay the same.

The view holder treats each bind as a fresh start. inflateDeliveryMethods calls removeAllViews on vgDeliveryMethods and inflates one ViewCheckoutDeliveryMethodBinding per shipping method, and buildDeliveryMethod does the same to the details container. Nothing in the holder remembers which views it has already created, so it has no way to update them.

The cost is more than inflation time. A method click writes the selection into the model and then calls onShippingMethodClick, which probably leads the screen to refresh this row. When that happens, the RadioButton under the user's finger is detached and a lookalike takes its place. Accessibility focus, the pressed state and the check animation belong to the old view, so they go with it.

There is also an ordering problem around the fade. The click listener captures item, and the block given to animateFadeOut later calls buildDeliveryMethod(item) with that captured model. If a bind with a different model arrives before the fade ends, the method rows show the new model, while the end of the fade rebuilds the details area from the old one.

A concrete case shows it. Suppose the user picks a method with id POD_BP on model A, and during the fade the row is bound to model B, whose selected method is POD_CUSTOMER with two carriers. With the present lines the bind shows two carriers, and then the fade callback clears them and inflates a pickup field for A. With the new lines the callback reads boundItem, which is B by then, so the two carriers stay.

The fix is to let the holder own its rows. It keeps three lists of bindings, one for methods, one for carriers and one for the pickup field, and each bind brings a list to the right length before writing the model's values into it. The pickup list never holds more than one entry, but treating it as a list lets all three share the same two helpers.

I match rows to models by position rather than by identity. Every property that a row shows is written on each bind anyway: label, checked state, price, click listener, and for carriers the delivery time and its visibility. A reused row therefore carries nothing over from its previous model. Keying by id would only help if methods were reordered often, and it would need rules for carriers with equal or null ids.

Take three shipping methods with the second one selected, bound twice. Today the second bind removes three views and inflates three more. With the new lines the size is 3 before and after, neither loop in resizeRows runs, and the same three views get their values again. If the next model has two methods, trimRows removes only the last view, and if it has four, one view is inflated and appended.

A nested RecyclerView with its own adapter would also give reuse, and so would the payloads argument that the delegate ignores. The first changes the layout and the scrolling behaviour for what are probably very short lists. The second needs whoever submits the items to compute payloads, which is outside this class. Updating rows in place keeps the work inside the holder, and CheckoutAdapter goes on constructing the delegate with the same three callbacks.

Carriers and the pickup field share one container, so switching between them needs care. buildDeliveryMethod first trims the list that does not belong to the selected type and only then fills the other. A null or unknown id trims both, which leaves the container empty, as removeAllViews does today. Moving from POD_BP to POD_SHOP keeps the field and changes its hint, text and action.

The pickup field is the one place where I do not want to set the listener again on every bind. setThrottleFirstOnClickListener probably keeps its timing per call, so calling it repeatedly could reset the throttle, just as inflating a new field does today. I set it once when the field is created and let it call onDetailsFieldClick, which each bind replaces. A second quick tap should then still be throttled if a refresh falls between the two taps.

That action is assigned when the field is rendered, not worked out from the selection at click time. During a fade the model may already say POD_SHOP while the old pickup-point field is still on screen. A tap at that moment still passes the method the field was rendered for, as it does now. The store action still reads item.shopModel when it is clicked.

With the bindings at hand, the sibling unchecking gets simpler. Both click listeners now walk their list and set isChecked to whether the row is the clicked one, so the findViewById lookups go, and with them the imports for RadioButton, children and R. I compare bindings by reference rather than comparing models again, because two carriers with the same carrierId would otherwise both become checked on a click.

The containers need one initial removeAllViews when the holder is created. The present code clears anything the layout itself placed there on the first bind, and the lists are only trustworthy if the containers hold nothing but the tracked rows. One limit remains: a bind in the middle of a fade still updates the details at once instead of waiting. Holding it back would depend on the fade callback always firing, and I would have to check that before relying on it.

A test should bind twice with lists of equal length and assert that the children are the same instances with the new texts, then go from three methods to two to four and check the child count and order. It should switch from POD_BP to POD_CUSTOMER and to a null selection, and check that the details container never mixes the two kinds of view. It should click a method after a rebind and expect the callback to receive the new model's country and method. Finally, it should bind another model before the fade block runs and assert that the details match that later model.

@@ -2,7 +2,8 @@
  * Renders the checkout row where the user picks a delivery method and then, depending on that
  * pick, either a list of carriers or one field for choosing a pickup point or a store. The
  * delegate claims list positions that hold a CheckoutShippingMethodModel and binds them through an
- * inner view holder, which rebuilds its two child containers from the model on every bind.
+ * inner view holder, which keeps the child rows it has inflated and updates them from the model on
+ * every bind, adding or dropping rows only when their number or kind changes.
  * Selection state lives in the model itself: clicks write selectedShippingMethodModel or
  * carrierModel directly, uncheck the sibling radio buttons by hand, and report outward through the
  * constructor callbacks. Two helpers map the selected method's shipping type to the hint and text
@@ -12,12 +13,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.math.BigDecimal
-import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ViewCheckoutDeliveryMethodBinding
 import pl.dradatix.android.databinding.ViewCheckoutShippingMethodCustomerDetailsBinding
 import pl.dradatix.android.databinding.ViewCheckoutShippingMethodDetailsBinding
@@ -64,7 +63,7 @@
         )
 
     /**
-     * Payloads are ignored, so every bind rebuilds the whole row; a mismatched item or holder type
+     * Payloads are ignored, so every bind refreshes the whole row; a mismatched item or holder type
      * is skipped silently rather than throwing.
      */
     override fun onBindViewHolder(
@@ -108,11 +107,31 @@
         private val binding: ViewHolderCheckoutDeliveryMethodBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The model of the latest bind. Work that finishes later, such as a fade, reads it here
+        // instead of keeping the model it started with.
+        private var boundItem: CheckoutShippingMethodModel? = null
+
+        // The rows attached right now, in the order of the models they show. Rows are matched to
+        // models by position, so every bind has to write each property a row displays.
+        private val methodRows = mutableListOf<ViewCheckoutDeliveryMethodBinding>()
+        private val carrierRows = mutableListOf<ViewCheckoutShippingMethodCustomerDetailsBinding>()
+
+        // Holds one field while a pickup type is selected and nothing otherwise.
+        private val detailsFields = mutableListOf<ViewCheckoutShippingMethodDetailsBinding>()
+        private var onDetailsFieldClick: () -> Unit = {}
+
+        init {
+            // From here on the containers hold only the rows tracked above.
+            binding.vgDeliveryMethods.removeAllViews()
+            binding.vgCheckoutShippingMethodsDetailsContainer.removeAllViews()
+        }
+
         fun bind(item: CheckoutShippingMethodModel) {
+            boundItem = item
             binding.tvDeliveryMethodTitle.text = getString(Translation.DELIVERY_METHOD)
-            // Method rows are built before the details area, which follows
+            // Method rows are updated before the details area, which follows
             // selectedShippingMethodModel as it stands at bind time.
-            inflateDeliveryMethods(item)
+            bindDeliveryMethods(item)
             binding.tvShippingMethodDetailsTitle.text = item.selectedShippingMethodModel?.headerTitle ?: ""
             buildDeliveryMethod(item)
         }
@@ -120,20 +139,25 @@
         private fun buildDeliveryMethod(
             item: CheckoutShippingMethodModel
         ) {
-            // Holders are reused, so old detail views are cleared before new ones are added; this
-            // also runs again after each method click.
-            binding.vgCheckoutShippingMethodsDetailsContainer.removeAllViews()
+            val shippingMethod = item.selectedShippingMethodModel
+            val shippingType = shippingMethod?.id
+            // Views that do not belong to the selected type go first, so carriers and the pickup
+            // field never share the container; this also runs again after each method click.
+            if (shippingType != ShippingType.POD_CUSTOMER) {
+                trimRows(binding.vgCheckoutShippingMethodsDetailsContainer, carrierRows, 0)
+            }
+            if (shippingType != ShippingType.POD_BP && shippingType != ShippingType.POD_SHOP) {
+                trimRows(binding.vgCheckoutShippingMethodsDetailsContainer, detailsFields, 0)
+            }
             // Customer delivery lists carriers, the two pickup types show one clickable field, and
             // a null or other id leaves the container empty.
-            when (item.selectedShippingMethodModel?.id) {
+            when (shippingType) {
                 ShippingType.POD_CUSTOMER -> {
-                    inflateCustomerDetailsLayout(item)
+                    bindCustomerDetailsLayout(item)
                 }
                 ShippingType.POD_BP -> {
-                    // The selection is read again through let because the model can change it
-                    // after the when check.
-                    item.selectedShippingMethodModel?.let {
-                        inflateDetailsLayout(
+                    shippingMethod?.let {
+                        bindDetailsLayout(
                             it,
                             item.bpModel,
                             item.shopModel,
@@ -142,14 +166,14 @@
                     }
                 }
                 ShippingType.POD_SHOP -> {
-                    item.selectedShippingMethodModel?.let {
-                        inflateDetailsLayout(
+                    shippingMethod?.let {
+                        bindDetailsLayout(
                             it,
                             item.bpModel,
                             item.shopModel
                         ) {
                             // Wrapped in a lambda because the store callback takes the shop model,
-                            // not the shipping method that inflateDetailsLayout passes.
+                            // not the shipping method that bindDetailsLayout passes.
                             onShippingMethodShopClick(item.shopModel)
                         }
                     }
@@ -158,13 +182,16 @@
             }
         }
 
-        private fun inflateDeliveryMethods(item: CheckoutShippingMethodModel) {
-            binding.vgDeliveryMethods.removeAllViews()
-
-            item.shippingMethods?.forEach { model ->
-                val innerBinding = ViewCheckoutDeliveryMethodBinding.inflate(
+        private fun bindDeliveryMethods(item: CheckoutShippingMethodModel) {
+            val shippingMethods = item.shippingMethods.orEmpty()
+            resizeRows(binding.vgDeliveryMethods, methodRows, shippingMethods.size) {
+                ViewCheckoutDeliveryMethodBinding.inflate(
                     LayoutInflater.from(binding.root.context), binding.vgDeliveryMethods, false
                 )
+            }
+
+            shippingMethods.forEachIndexed { index, model ->
+                val innerBinding = methodRows[index]
 
                 innerBinding.rbDeliveryMethod.text = model.attributes?.name ?: ""
                 // A row starts checked when its model equals the current selection, so at most the
@@ -183,23 +210,21 @@
                     // Clicking the method that is already selected does nothing, so nothing is
                     // rebuilt and no callback fires.
                     if (item.selectedShippingMethodModel != model) {
-                        innerBinding.rbDeliveryMethod.isChecked = true
-                        // Every row is inflated on its own, so the other rows' radio buttons are
-                        // found by id and unchecked here.
-                        binding.vgDeliveryMethods.children.filter { view -> view != innerBinding.root }
-                            .forEach {
-                                it.findViewById<RadioButton>(R.id.rbDeliveryMethod)
-                                    ?.isChecked = false
-                            }
+                        // Every row is inflated on its own, so the other rows' radio buttons have
+                        // to be unchecked here.
+                        methodRows.forEach { row ->
+                            row.rbDeliveryMethod.isChecked = row === innerBinding
+                        }
                         item.selectedShippingMethodModel = model
                         binding.tvShippingMethodDetailsTitle.animateUpdateText(
                             model.headerTitle ?: ""
                         )
 
-                        // The details area is rebuilt only once the fade-out ends, so the old
-                        // content never visibly switches before it fades back in.
+                        // The click itself updates the details area only once the fade-out ends,
+                        // so the old content does not switch while it is still visible. A bind
+                        // during the fade may bring another model, and then that one is shown.
                         binding.vgCheckoutShippingMethodsDetailsContainer.animateFadeOut {
-                            buildDeliveryMethod(item)
+                            boundItem?.let { buildDeliveryMethod(it) }
                             binding.vgCheckoutShippingMethodsDetailsContainer.animateFadeIn()
                         }
 
@@ -213,22 +238,29 @@
                         }
                     }
                 }
-
-                binding.vgDeliveryMethods.addView(innerBinding.root)
-            }
-        }
-
-        private fun inflateCustomerDetailsLayout(
+            }
+        }
+
+        private fun bindCustomerDetailsLayout(
             item: CheckoutShippingMethodModel
         ) {
             // The carriers come from the selected country; with no country or no carriers the
             // details area stays empty.
-            item.selectedShippingCountryModel?.attributes?.carriers?.forEach { model ->
-                val innerBinding = ViewCheckoutShippingMethodCustomerDetailsBinding.inflate(
+            val carriers = item.selectedShippingCountryModel?.attributes?.carriers.orEmpty()
+            resizeRows(
+                binding.vgCheckoutShippingMethodsDetailsContainer,
+                carrierRows,
+                carriers.size
+            ) {
+                ViewCheckoutShippingMethodCustomerDetailsBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.vgCheckoutShippingMethodsDetailsContainer,
                     false
                 )
+            }
+
+            carriers.forEachIndexed { index, model ->
+                val innerBinding = carrierRows[index]
 
                 innerBinding.rbShippingMethod.text = model.carrierName ?: ""
                 // Carriers are matched by carrierId, not by object equality.
@@ -245,39 +277,70 @@
                 // Unlike method rows, every click rechecks and stores the carrier and calls no
                 // outside callback, so the choice is kept only in carrierModel.
                 innerBinding.rbShippingMethod.setOnClickListener {
-                    innerBinding.rbShippingMethod.isChecked = true
-                    binding.vgCheckoutShippingMethodsDetailsContainer.children.filter { view -> view != innerBinding.root }.forEach {
-                        it.findViewById<RadioButton>(R.id.rbShippingMethod)
-                            ?.isChecked = false
+                    carrierRows.forEach { row ->
+                        row.rbShippingMethod.isChecked = row === innerBinding
                     }
                     item.carrierModel = model
                 }
-
-                binding.vgCheckoutShippingMethodsDetailsContainer.addView(innerBinding.root)
-            }
-        }
-
-        private fun inflateDetailsLayout(
+            }
+        }
+
+        private fun bindDetailsLayout(
             shippingMethodModel: ShippingMethodModel,
             bpModel: BpModel?,
             shopModel: ShopModel?,
             onClickAction: (ShippingMethodModel) -> Unit
         ) {
-            // Adds one field to the details area; its hint and text depend on attributes?.id of
-            // the method, not on the id that picked this branch.
-            val dividerBinding = ViewCheckoutShippingMethodDetailsBinding.inflate(
-                LayoutInflater.from(binding.vgCheckoutShippingMethodsDetailsContainer.context),
-                binding.vgCheckoutShippingMethodsDetailsContainer,
-                false
-            )
-            dividerBinding.ativCheckoutDetails.hint = getShippingMethodDetailsHint(shippingMethodModel.attributes?.id)
-            dividerBinding.ativCheckoutDetails.text = getShippingMethodDetailsText(shippingMethodModel.attributes?.id, shopModel, bpModel) ?: ""
-            dividerBinding.ativCheckoutDetails.setThrottleFirstOnClickListener {
-                // Each accepted click hands the method to the caller's action, which for stores
-                // ignores it and passes the shop instead.
-                onClickAction(shippingMethodModel)
-            }
-            binding.vgCheckoutShippingMethodsDetailsContainer.addView(dividerBinding.root)
+            resizeRows(binding.vgCheckoutShippingMethodsDetailsContainer, detailsFields, 1) {
+                ViewCheckoutShippingMethodDetailsBinding.inflate(
+                    LayoutInflater.from(binding.vgCheckoutShippingMethodsDetailsContainer.context),
+                    binding.vgCheckoutShippingMethodsDetailsContainer,
+                    false
+                ).apply {
+                    // Set once per field, so a later bind swaps the action without restarting the
+                    // throttling.
+                    ativCheckoutDetails.setThrottleFirstOnClickListener {
+                        onDetailsFieldClick()
+                    }
+                }
+            }
+            // Each accepted click hands the method to the caller's action, which for stores
+            // ignores it and passes the shop instead.
+            onDetailsFieldClick = { onClickAction(shippingMethodModel) }
+
+            // The hint and text depend on attributes?.id of the method, not on the id that picked
+            // this branch.
+            val detailsBinding = detailsFields.first()
+            detailsBinding.ativCheckoutDetails.hint = getShippingMethodDetailsHint(shippingMethodModel.attributes?.id)
+            detailsBinding.ativCheckoutDetails.text = getShippingMethodDetailsText(shippingMethodModel.attributes?.id, shopModel, bpModel) ?: ""
+        }
+
+        /**
+         * Brings the tracked rows and their container to the given size; rows that still fit stay
+         * attached, and missing ones are inflated and appended.
+         */
+        private fun <T : ViewBinding> resizeRows(
+            container: ViewGroup,
+            rows: MutableList<T>,
+            size: Int,
+            inflateRow: () -> T
+        ) {
+            trimRows(container, rows, size)
+            while (rows.size < size) {
+                val row = inflateRow()
+                rows.add(row)
+                container.addView(row.root)
+            }
+        }
+
+        private fun trimRows(
+            container: ViewGroup,
+            rows: MutableList<out ViewBinding>,
+            size: Int
+        ) {
+            while (rows.size > size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
         }
 
     }
